When `setLanguage` is called again while an earlier request is still running, both results reach the view. If the earlier request finishes last, the screen ends up showing attributes in a language the user has already left, with nothing to correct it. Only the most recently requested language should ever reach the view. Once a newer call has been made, the older request must show neither its attributes nor an error message, whatever order the responses arrive in. A single call, or calls made after the previous one has finished, should behave as they do today.

`setLanguage` calls `scope.launch` and forgets the coroutine it starts. Each coroutine asks `profileRepository.performGetCategorizedProfileItems` for the items in its own language and then handles the result in the `when`. Nothing ties one call to the next, so two quick calls produce two independent fetches, and the one that finishes last decides what the user sees. The header comment even records this as the present behaviour: another call starts another fetch whose result reaches the view separately.

A concrete case makes the fault clear. Suppose `setLanguage("en")` is followed by `setLanguage("de")` before the first response is back, and the "de" response arrives first. Under the present lines the view receives the "de" result and then the "en" result, so it ends on "en" although "de" was requested last. The outcome is right only when the responses happen to arrive in request order, and the network does not promise that.

The presenter has to remember the running fetch and drop it when a new language is requested. I will keep the `Job` returned by `launch` in a nullable property, cancel it at the start of `setLanguage`, and store the new one in its place. Cancelling this one child leaves `scope` itself usable, so the following `launch` works normally. Cancelling the whole scope would be wrong, because no later call could then start anything.

Cancellation alone is not quite enough. It is cooperative, so a repository call that does not react to it still returns a normal result. The repository also probably converts exceptions into a `Result.Error`, and if it catches broadly, the cancellation itself could come back as an error value. The `when` would then probably show the user a message about a request they had already replaced. I will therefore read the result into a local first, check `isActive`, and leave the coroutine if it has been cancelled. The check sits before the `when`, so it covers every kind of result at once. The `when` can still smart-cast `result`, because it is a local `val`.

An alternative is to store the latest language string and compare it after the fetch. That fails when the user goes from "en" to "de" and back to "en", because the first "en" request would match again and the view would be filled twice. It would also leave abandoned requests running to the end. A job identifies the call rather than its argument, and cancelling it gives the repository a chance to stop early.

With the new lines, the same "en" then "de" sequence gives one result: the "en" job is cancelled when "de" is requested, and its late response stops at the `isActive` check. If "en" has already finished before "de" is requested, cancelling a completed job does nothing, so the view receives both results in order, as it does now. Two overlapping calls with the same language also reduce to the second one. One consequence deserves a mention: if "en" is replaced and "de" then fails, the "en" attributes are not shown as a fallback. I think that is correct, because the user no longer asked for them.

The property is a plain `var`, which is fine as long as `setLanguage` is called from one thread and the supplied context resumes on that same thread. That is probably the main thread for a presenter driving a view, but the context passed in should be checked. `MyAttributesFragment` constructs this presenter, and neither the constructor nor the signature of `setLanguage` changes, so it needs no adjustment. The header comment does have to change, since its description of separate results would become false.

A test should use a fake repository whose responses can be released by hand. It should request "en" and then "de", release "de" first and "en" second, and expect the view to receive only the "de" attributes. A second case should let the replaced request return a `Result.Error` despite being cancelled and expect no message. A third should run two calls one after the other and expect both results, which pins down the behaviour that stays.

@@ -1,9 +1,9 @@
 /*
  * Loads the profile items with their values for one language and turns them into
  * CategorizedProfileAttributes for the view. setLanguage is the only entry point. Each call
- * launches its own fetch on the presenter's scope, so calling it again starts another fetch whose
- * result reaches the view separately. The constructor binds the views and the search listeners
- * before any data arrives.
+ * launches a fetch on the presenter's scope and cancels the one before it if that is still
+ * running, so only the result for the most recently requested language reaches the view. The
+ * constructor binds the views and the search listeners before any data arrives.
  */
 package com.melleto.contributor.ui.feature.home.my_data.my_attributes
 
@@ -18,6 +18,8 @@
 import com.melleto.contributor.domain.repository.ProfileRepository
 import com.melleto.contributor.ext.errorText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -34,14 +36,32 @@
 
     private val scope = CoroutineScope(coroutineContext)
 
+    /**
+     * The fetch started by the latest setLanguage call, or null before the first call. It may
+     * already have completed, in which case cancelling it has no effect.
+     */
+    private var fetchJob: Job? = null
+
     init {
         view.bindViews()
         view.bindSearchListeners()
     }
 
+    /**
+     * Fetches the attributes in [language] and shows them. A fetch that is still running for an
+     * earlier call is abandoned: neither its attributes nor its error reach the view.
+     */
     override fun setLanguage(language: String) {
-        scope.launch {
-            when (val result = profileRepository.performGetCategorizedProfileItems(ITEMS_AND_VALUES, ProfileAttributesRequest(language))) {
+        fetchJob?.cancel()
+        fetchJob = scope.launch {
+            val result = profileRepository.performGetCategorizedProfileItems(
+                ITEMS_AND_VALUES,
+                ProfileAttributesRequest(language)
+            )
+            // Cancellation is cooperative, so a replaced fetch can still return a result here,
+            // possibly an error caused by the cancellation itself. It must not reach the view.
+            if (!isActive) return@launch
+            when (result) {
                 is Result.Success -> {
                     // Response elements that are not ProfileItemValues are dropped before
                     // grouping.
